The discovery tests exercise mDNS with only one happy path: one Shelly service that resolves. Nothing checks what happens when several Shelly services resolve to different addresses, or when a resolve fails. The description-server test likewise serves an address list with a single entry. A regression could therefore go unnoticed. The app might keep only one mDNS device, or cache under the wrong name. It might list a device whose resolve failed, or handle only the first address the description server returns. The tests should pin down all of these cases.

The mDNS test today registers a network, starts the activity and takes the first discovery listener the app registered for "_http._tcp" from the shadow NsdManager. It feeds in a printer and one plug, and checks that the printer never reaches resolve. It then resolves the plug to the loopback address on port 80 and waits for a "LAN: 127.0.0.1 /" row. Finally it asserts one row and a Realm cache entry with IP "127.0.0.1" under "home-id". That is one service and one outcome. The app's resolve handling is the only way an mDNS device reaches the list, and it is tested only for a single success.

Two gaps follow from that. The first is the multi-device case. An implementation that keeps a single "current" resolved service, or that overwrites one cache record, would still pass today. The same goes for one that drops a second resolve while a first is in flight. The second gap is the failure path. The resolve listener has onResolveFailed as well as onServiceResolved. If the app treated a failed resolve as a device with no address, it could add an empty row or write a cache record with a null IP, and no test would notice.

The description-server test has a similar blind spot. Its "/describe?getAllIP=true" answer is a JSON array with exactly one address. Code that reads only element 0 of that array would pass. So would code that reuses the first device's description for every row. The search check there also has only one row to keep or drop. It cannot show that the filter picks the matching row out of several.

The repeated steps in the mDNS test would otherwise be copied into each new case, so I want two small helpers first. One takes a found service, an address and a port. It builds the separate resolved info object the way the existing test does: same service name, host and port set. It then hands that object to the first resolve listener registered for the found service. The other helper looks up a CachedDevices record by networkID and name with the same Realm query the existing test writes inline. The existing test switches to both helpers with the same arguments: loopback, port 80, "home-id" and "shellyplug-s-1234AB". Its assertions stay exactly as strong. It still checks that the printer has no resolve listener, that exactly one row appears and that the cached IP is "127.0.0.1".

For the multi-device case I resolve two Shelly names, "shellyplug-s-5678CD" and "shelly1-9ABCEF". I use two loopback addresses, 127.0.0.1 and 127.0.0.2, created with InetAddress.getByName. Each row then has an IP line of its own, and the wait can require both "LAN: 127.0.0.1 /" and "LAN: 127.0.0.2 /". Giving both the same address would be weaker. The app might reasonably merge rows by address, and row() returns the first match, so one row could satisfy both lookups. After the wait I assert two rows and two cache records, one per name, each with its own IP. With the lines as they stand, this case has no coverage at all. With the new test, an app that cached only the last resolve would fail the "127.0.0.1" lookup for the plug, since that record would be missing.

The network name matters for the cache. The cache test notes that the app never cancels a list's cache timer, and that earlier tests' lists use "home". I give the new mDNS tests networks of their own, "mdnsnet" and "failnet". That keeps their cache entries apart from timers still running from other tests' activities. Their IDs are probably "mdnsnet-id" and "failnet-id". TestSupport.addNetwork seems to derive the ID by appending "-id", as "home" becomes "home-id" and "cachenet" becomes "cachenet-id" in the existing tests. That convention is worth confirming against TestSupport, but both existing uses follow it.

The row count is asserted right after the wait, as the existing mDNS test does. Doing it later would let a cache timer pass over the freshly cached devices first. If the app dedupes cached rows against live ones, that would not matter, but I would rather not depend on it.

For the failure case I find one Shelly service, so the app does call resolve and a resolve listener exists for it. I then call onResolveFailed on that listener with the found info and NsdManager.FAILURE_INTERNAL_ERROR. No success event ever arrives, so there is nothing positive to wait for. I reuse the cache test's approach: wait three seconds of wall time through TestSupport.waitFor, then assert zero rows and a null cache lookup for that name under "failnet-id". A late row from the cache timer would show up within that window, so the count assertion means something.

Another option is to assert only that no resolve listener remains after the failure. That says nothing about what the user sees, so I check the list and the cache instead. I also considered testing onServiceLost. The expected behaviour there, whether the row should disappear or stay until refresh, is a product decision the current tests do not settle. Guessing it in a test would invent a requirement, so I leave it out.

For the description server I add a second DeviceHost through host(), so tearDown stops it like the others. Each host answers "/settings" with its own hostname and MAC without colons, shelly1-0000A1 / AABBCC0000A1 and shelly1-0000A2 / AABBCC0000A2. Each also answers "/status" with its MAC. The address list holds both host addresses. Each MAC in colon form has its own describe answer, "Hall light" and "Porch lamp". Both carry an input_1 label with input_1_en 0, the same shape the existing test serves. That way the app's parsing of a described device takes the path already known to work. Under the present tests, an app that read only the first address would still pass. Under the new one, the wait requires a "Porch lamp" row and fails otherwise.

Once both rows are present, I check that each row's name line pairs its own hostname with "[LAN]". The "Porch lamp" row must read "shelly1-0000A2 [LAN]" and not "shelly1-0000A1 [LAN]". That catches descriptions attached to the wrong device. I also check the "Porch lamp" row's description line with the same R.string.desc prefix the existing test uses.

Then I open the search item the same way the existing tests do and type "porch" in lower case. The description is "Porch lamp", so this also exercises case-insensitive matching across several rows. I wait for one row, assert that the "Porch lamp" row is present and the "Hall light" row is gone, and restore the empty query to get two rows back. This uses only SearchView.setQuery, the adapter count and row lookups, as the other search checks do.

The header comment lists what the file covers, and the mDNS and description-server parts now say more than it does. I extend it to mention several resolved services, a failed resolve and a description server listing more than one address. Everything the existing tests assert is still asserted, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways a device reaches the list without an MQTT announce: an mDNS service that
  * NsdManager resolves, an address list from a description server, and Realm cache entries for the
- * current network. It also covers the repeated status poll and the flags it sets, search
+ * current network. Several resolved services each get a row and a cache entry, a failed resolve
+ * adds neither, and every address the description server lists gets a row with its own
+ * description. It also covers the repeated status poll and the flags it sets, search
  * filtering, and pull-to-refresh with the announce it sends. Each test adds its own network with
  * TestSupport.addNetwork and then starts MainActivity. Every server, client and controller a test
  * creates is kept in a field, so tearDown can stop the activity first and then the MQTT listener,
@@ -119,6 +121,23 @@
         return info;
     }
 
+    /**
+     * Hands the app the resolved form of a found service: a separate info object with the given
+     * host and port, as a resolve callback would carry it.
+     */
+    private static void resolve(ShadowNsdManager nsd, NsdServiceInfo found, InetAddress address, int port) {
+        NsdServiceInfo resolved = service(found.getServiceName());
+        resolved.setHost(address);
+        resolved.setPort(port);
+        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+    }
+
+    /** The cache entry stored for a device name on a network, or null if there is none. */
+    private static CachedDevices cached(String networkId, String name) {
+        return TestSupport.realm().where(CachedDevices.class)
+                .equalTo("networkID", networkId).equalTo("name", name).findFirst();
+    }
+
     @Test
     public void mdnsServiceIsResolvedListedAndCached() {
         TestSupport.addNetwork(context, "home", TestSupport.NO_BROKER, "", "admin", "secret");
@@ -134,19 +153,54 @@
         // exists for it.
         assertNull(nsd.getResolveListeners(printer));
 
-        // A separate info object carries the resolved host and port, as a resolve callback would.
-        NsdServiceInfo resolved = service("shellyplug-s-1234AB");
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(80);
-        nsd.getResolveListeners(plug).get(0).onServiceResolved(resolved);
+        resolve(nsd, plug, InetAddress.getLoopbackAddress(), 80);
         TestSupport.waitFor("LAN row", () -> TestSupport.row(list(), "LAN: 127.0.0.1 /") != null);
         // Exactly one row: the printer added nothing.
         assertEquals(1, list().getAdapter().getItemCount());
         // The network added as "home" is looked up here by the ID "home-id", and the resolved
         // address must have been stored for the device name.
-        CachedDevices cached = TestSupport.realm().where(CachedDevices.class)
-                .equalTo("networkID", "home-id").equalTo("name", "shellyplug-s-1234AB").findFirst();
-        assertEquals("127.0.0.1", cached.getIp());
+        assertEquals("127.0.0.1", cached("home-id", "shellyplug-s-1234AB").getIp());
+    }
+
+    @Test
+    public void mdnsServicesWithDistinctAddressesAreEachListedAndCached() throws Exception {
+        // A network name of its own, so no earlier list's cache timer reads these entries.
+        TestSupport.addNetwork(context, "mdnsnet", TestSupport.NO_BROKER, "", "admin", "secret");
+        app = TestSupport.start(context);
+        ShadowNsdManager nsd = shadowOf((NsdManager) app.get().getSystemService(Context.NSD_SERVICE));
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_http._tcp").get(0);
+        NsdServiceInfo plug = service("shellyplug-s-5678CD");
+        NsdServiceInfo relay = service("shelly1-9ABCEF");
+        discovery.onServiceFound(plug);
+        discovery.onServiceFound(relay);
+        // Two loopback addresses, so each device has an IP line of its own.
+        resolve(nsd, plug, InetAddress.getByName("127.0.0.1"), 80);
+        resolve(nsd, relay, InetAddress.getByName("127.0.0.2"), 80);
+        TestSupport.waitFor("both LAN rows", () -> TestSupport.row(list(), "LAN: 127.0.0.1 /") != null
+                && TestSupport.row(list(), "LAN: 127.0.0.2 /") != null);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Each device name keeps its own address in the cache.
+        assertEquals("127.0.0.1", cached("mdnsnet-id", "shellyplug-s-5678CD").getIp());
+        assertEquals("127.0.0.2", cached("mdnsnet-id", "shelly1-9ABCEF").getIp());
+    }
+
+    @Test
+    public void mdnsResolveFailureListsAndCachesNothing() {
+        TestSupport.addNetwork(context, "failnet", TestSupport.NO_BROKER, "", "admin", "secret");
+        app = TestSupport.start(context);
+        ShadowNsdManager nsd = shadowOf((NsdManager) app.get().getSystemService(Context.NSD_SERVICE));
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_http._tcp").get(0);
+        NsdServiceInfo plug = service("shellyplug-s-EF01AB");
+        discovery.onServiceFound(plug);
+        // The Shelly service is handed to resolve, but the resolve reports a failure instead of an
+        // address.
+        nsd.getResolveListeners(plug).get(0).onResolveFailed(plug, NsdManager.FAILURE_INTERNAL_ERROR);
+        // There is no event to wait for, so the test waits 3 s of wall time: a row or a cache
+        // entry appearing late would show up by then.
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.waitFor("past the cache timer", () -> System.currentTimeMillis() > end);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(cached("failnet-id", "shellyplug-s-EF01AB"));
     }
 
     @Test
@@ -183,6 +237,48 @@
         TestSupport.waitFor("no match", () -> list().getAdapter().getItemCount() == 0);
         search.setQuery("HALL", false);
         TestSupport.waitFor("description match", () -> list().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void descriptionServerListsEveryAddressWithItsOwnDescription() throws Exception {
+        DeviceHost hall = host();
+        hall.answer("/settings", "{\"device\":{\"hostname\":\"shelly1-0000A1\",\"mac\":\"AABBCC0000A1\"}}");
+        hall.answer("/status", "{\"mac\":\"AABBCC0000A1\"}");
+        DeviceHost porch = host();
+        porch.answer("/settings", "{\"device\":{\"hostname\":\"shelly1-0000A2\",\"mac\":\"AABBCC0000A2\"}}");
+        porch.answer("/status", "{\"mac\":\"AABBCC0000A2\"}");
+        describer = new TestSupport.DescriptionServer();
+        // The address list holds both hosts, so neither may be dropped after the first entry.
+        describer.answers.put("/describe?getAllIP=true",
+                "[\"" + hall.address() + "\",\"" + porch.address() + "\"]");
+        describer.answers.put("/describe?mac=AA:BB:CC:00:00:A1",
+                "{\"mac\":\"AA:BB:CC:00:00:A1\",\"description\":\"Hall light\",\"input_1\":\"Hall switch\",\"input_1_en\":0}");
+        describer.answers.put("/describe?mac=AA:BB:CC:00:00:A2",
+                "{\"mac\":\"AA:BB:CC:00:00:A2\",\"description\":\"Porch lamp\",\"input_1\":\"Porch switch\",\"input_1_en\":0}");
+        TestSupport.addNetwork(context, "home", TestSupport.NO_BROKER, describer.url(), "admin", "secret");
+        app = TestSupport.start(context);
+
+        TestSupport.waitFor("both described rows", () -> TestSupport.row(list(), "Hall light") != null
+                && TestSupport.row(list(), "Porch lamp") != null);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Each description sits on the row of the host with its MAC, not on the first one listed.
+        View hallRow = TestSupport.row(list(), "Hall light");
+        View porchRow = TestSupport.row(list(), "Porch lamp");
+        assertEquals("shelly1-0000A1 [LAN]", text(hallRow, R.id.name));
+        assertEquals("shelly1-0000A2 [LAN]", text(porchRow, R.id.name));
+        assertEquals(app.get().getString(R.string.desc) + ": Porch lamp", text(porchRow, R.id.description));
+
+        // "porch" in lower case keeps only the row described as "Porch lamp"; the empty query
+        // brings both back.
+        MenuItem searchItem = shadowOf(app.get()).getOptionsMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        search.setQuery("porch", false);
+        TestSupport.waitFor("one described match", () -> list().getAdapter().getItemCount() == 1);
+        assertTrue(TestSupport.row(list(), "Porch lamp") != null);
+        assertNull(TestSupport.row(list(), "Hall light"));
+        search.setQuery("", false);
+        TestSupport.waitFor("both described again", () -> list().getAdapter().getItemCount() == 2);
     }
 
     @Test
